Fetching events for a time window means calling the begin and end setters separately with raw millisecond numbers. Nothing stops a caller from sending a window whose begin lies after its end, which can only give an empty or wrong result. I want one call that sets both bounds, also accepts java.time values, and refuses a reversed window right away.

The request carries two independent optional bounds, beginDateTimp and endDateTimp, both plain Long fields with their own setters and a bare @Validation(required = false). Nothing ties them together. A caller who mixes them up, or computes them from two different clocks, builds a request such as begin 1767488400000 and end 1767484800000. Today both values are stored as they are and go out in the query string. The server then either returns nothing or rejects the call, and the cause is far from the line that made the mistake. Callers also have to produce epoch milliseconds by hand. The existing tests pass literals like 1767488400000L, which is easy to get wrong by a factor of 1000.

I plan a setTimeRange(Long, Long) method that assigns both fields together. If both are non-null and begin is greater than end, it throws IllegalArgumentException. Either side may be null, which keeps that side open and matches the class comment that the bounds act as optional filters. Equal bounds are allowed because a zero-width window is a legitimate, if narrow, query. I also add an overload that takes java.time.Instant and converts each bound with toEpochMilli, mapping null to null, then delegates to the Long version so the check lives in one place. Instant is in the standard library, so the only other change is an import.

I could put the ordering check into the individual setters instead. But setBeginDateTimp followed by setEndDateTimp would then fail or pass depending on call order and on whatever the other field held before, and existing callers that set only the begin bound, as the tests do, must keep working exactly as they do now. So the two setters stay untouched, the fields stay public, and the query keys stay the same. The wire format does not change at all. The new methods are purely a safer way to fill the same two fields.

For example, setTimeRange(1767484800000L, 1767488400000L) stores begin 1767484800000 and end 1767488400000, the same as the two setters would. Swapping the arguments now throws before any request is built, where before the reversed pair was sent. setTimeRange(Instant.ofEpochMilli(1767488400000L), null) stores begin 1767488400000 and leaves end null. One wrinkle is that a call with two literal nulls is ambiguous between the overloads and will not compile. A caller who wants to clear both bounds can cast, or keep using the separate setters, and I accept that.

Tests should cover several cases. A normal range stores both values. Equal bounds are accepted. A reversed range throws IllegalArgumentException and leaves the fields unchanged, because the check runs before assignment. A null on either side is accepted. The Instant overload gives the same millisecond values as the Long overload.

@@ -10,6 +10,8 @@
 import com.talvevan.annotation.RequestParamType;
 import com.talvevan.annotation.Validation;
 import com.talvevan.model.BasicsModel;
+
+import java.time.Instant;
 
 /**
  * 查询设备事件历史数据
@@ -121,6 +123,27 @@
         this.endDateTimp = endDateTimp;
     }
 
+    /**
+     * Sets both bounds of the event time window at once, in epoch milliseconds. Either bound may
+     * be null to leave that side open. When both are given, begin must not be later than end.
+     */
+    public void setTimeRange(Long beginDateTimp, Long endDateTimp) {
+        if (beginDateTimp != null && endDateTimp != null && beginDateTimp > endDateTimp) {
+            throw new IllegalArgumentException("beginDateTimp must not be later than endDateTimp");
+        }
+        this.beginDateTimp = beginDateTimp;
+        this.endDateTimp = endDateTimp;
+    }
+
+    /**
+     * Same as setTimeRange(Long, Long), but takes Instant values and converts them to epoch
+     * milliseconds. A null bound leaves that side open.
+     */
+    public void setTimeRange(Instant begin, Instant end) {
+        setTimeRange(begin == null ? null : Long.valueOf(begin.toEpochMilli()),
+                end == null ? null : Long.valueOf(end.toEpochMilli()));
+    }
+
     public String getEventType() {
         return eventType;
     }
